When people search the cultural hall activity list, the search term is marked red only in the activity title, and only when it is typed with exactly the same letter case. Searching "ktv" leaves "KTV之夜" unmarked, and a hit in the village or venue name on the place line is never marked. As a result, rows that matched the search often show no visible reason for being there.

The search term should be highlighted in both the title and the place line, regardless of letter case, and the original text's casing should be kept.

Today the highlighting happens on the raw title string before it goes through Html.fromHtml. When queryName is not empty, getView calls replaceAll with Pattern.quote(queryName) and swaps every hit for a font tag that holds queryName itself. This only works for exact, case-sensitive hits, because the pattern carries no flags. It also writes back the search term rather than the text that matched. The place line is built from getReRName and a green-tinted getFSName and is never highlighted. So a row can match on its venue name and show nothing red at all.

The requested behaviour is simple to state. Any case-insensitive occurrence of the search term in the title or on the place line should turn red, keeping the text exactly as the title or place has it.

The first approach the code suggests is to keep the string rewriting. I would add Pattern.CASE_INSENSITIVE and use "$0" as the replacement so the matched text survives. For the title that would almost work. For the place line it falls apart. The venue name already sits inside a green font tag, so a red font tag nested inside it leaves me relying on how Html.fromHtml orders nested font spans. The outer green span closes after the inner red one, so it is probably set later and would win. Working around that means closing and reopening the green tag around every hit, which is fragile markup surgery.

The string approach has a second weakness. It matches against HTML source rather than against what the user sees. If a title's source contains "A &amp; B" and the search term is "&", the current code replaces the "&" at the start of the entity. It produces "A <font color='#FF0000'>&</font>amp; B", which renders as "A &amp; B" with a red ampersand. That is a broken entity on screen.

So I will highlight after Html.fromHtml instead. A private helper takes the Spanned result and runs the search pattern over its displayed characters. For each hit it adds a ForegroundColorSpan on a SpannableString copy. A Pattern's matcher accepts any CharSequence, so the Spanned can be searched directly. SpannableString's copy constructor keeps the spans Html.fromHtml produced, including the green of the venue name. The red span is added after them, and spans that are set later are normally applied later when the text is drawn. The red should therefore win over the green on a hit inside the venue name. That ordering is the one thing I would confirm on a device. Matching on displayed text also means no tag or entity can be split by a highlight. For the example above, the title now shows "A & B" with only the "&" red.

For the pattern I combine Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. The quote keeps the existing promise that terms like "a$b" or "(a)" are matched literally. UNICODE_CASE makes the case folding cover letters beyond ASCII, such as full-width or accented Latin. Chinese text is unaffected either way.

Since getView now applies the pattern twice per row, I compile it once in notifyDataSetChanged(list, queryName) rather than per bind. That is the only place queryName changes. The new queryPattern field is null whenever StringUtils.isEmpty(queryName) is true. That reproduces today's rule that an empty search term turns highlighting off. The constructor leaves the field null, matching the initial empty queryName. The helper returns its input untouched when the pattern is null or nothing matches, so unsearched rows get exactly the Spanned they get today.

The red colour becomes a constant, HIGHLIGHT_COLOR, set to Color.RED. That is the same 0xFF0000 the font tag used, so the look of a title hit does not change.

Two worked examples. With the search term "ktv" and a title "KTV之夜", the present code finds no case-sensitive hit and shows the title plain. The new code finds "KTV" at positions 0 to 3 and shows it red, still upper case. With the search term "文化" and a place line made of "城东村" and the venue "文化礼堂", the present code shows "城东村" in the default colour and "文化礼堂" in green. The new code shows the same, except that "文化" turns red inside the green venue name.

Edge cases. A null title still becomes the text "null" through the existing + "" concatenation, and a null village or venue name still shows "null" as before. None of that changes, and the word "null" can be highlighted like any other text if someone searches for it. A search term that appears several times gets one span per hit, since the find loop advances past each match. Overlapping repeats like "aa" in "aaa" are handled as Matcher does: one hit at 0 to 2, then no second hit. The search term cannot produce zero-length matches, because the pattern only exists for a non-empty term. A term containing "<" or "&" used to be spliced into HTML source. Now it is compared only against displayed characters, so it can no longer inject markup into the title.

The callers keep working unchanged. The list fragment constructs the adapter with a list, calls notifyDataSetChanged with a list and queryName, calls addList, and calls plain notifyDataSetChanged. None of those signatures change. Plain notifyDataSetChanged and addList leave the current pattern in place, just as they left queryName in place before.

Several comments need updating so they stay true. The header comment and the Chinese class comment said only the title is highlighted. The comment in getView described the replaceAll and quoteReplacement approach that is going away. I replace it with an explanation that matching happens on displayed text, and move the literal-matching note to where the pattern is now built. quoteReplacement is no longer needed, because nothing is substituted into a string any more. Matcher is still used by the helper's find loop, so both regex imports stay. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several things. It should check that highlight(Html.fromHtml("KTV之夜")) with the search term "ktv" carries a ForegroundColorSpan from 0 to 3 and keeps the text "KTV之夜". It should check that an empty or null search term returns the very same object it was given. It should check that a hit inside the green venue name has the red span added after the green one. It should check that "A &amp; B" searched with "&" yields the text "A & B" with one span from 2 to 3. Finally, a term such as "a$b" should still match only the literal characters.

@@ -1,6 +1,7 @@
 /*
- * Lists cultural hall activities, showing each one's title image, title with the search term
- * highlighted, start and end time, place, and follow and remark counts. Each row carries its
+ * Lists cultural hall activities, showing each one's title image, title, start and end time,
+ * place, and follow and remark counts, with the search term highlighted in the title and the
+ * place regardless of letter case. Each row carries its
  * activity id as its view tag, and the adapter itself is the click listener, opening the detail
  * screen for the tagged id. notifyDataSetChanged swaps in a new list and search term, and addList
  * appends a page to the current list.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,25 @@
 import java.util.regex.Pattern;
 
 /**
- * 文化礼堂活动列表：标题中的搜索词标红，点一行打开活动详情
+ * 文化礼堂活动列表：标题和地点中的搜索词标红（不分大小写），点一行打开活动详情
  */
 public class CulturalHallListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context mContext;
 	private List<CulturalHallInfo> mList;
 	/**
+	 * 搜索词标红的颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
 	 * An empty search term turns highlighting off.
 	 */
 	private String queryName = "";
+	/**
+	 * The search term as a literal, case-insensitive pattern, or null while the term is empty. It
+	 * is built once per search instead of once per row.
+	 */
+	private Pattern queryPattern;
 
 	public CulturalHallListAdapter(Context mContext, List<CulturalHallInfo> mList) {
 		this.mContext = mContext;
@@ -52,6 +66,10 @@
 	public void notifyDataSetChanged(List<CulturalHallInfo> mList, String queryName) {
 		this.mList = mList;
 		this.queryName = queryName;
+		// Pattern.quote makes the search term match literally, so "a$b" or "(a)" is looked for as
+		// typed. UNICODE_CASE extends the case folding beyond ASCII letters.
+		this.queryPattern = StringUtils.isEmpty(queryName) ? null
+				: Pattern.compile(Pattern.quote(queryName), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		notifyDataSetChanged();
 	}
 
@@ -93,17 +111,15 @@
 				ImageLoaderUtil.getInstance().getDisplayOptions(5, R.drawable.xfxc_icon02));
 		// Appending "" turns a null title into the text "null" instead of throwing an exception.
 		String title = info.getFTitle() + "";
-		// Pattern.quote makes the search term match literally, and quoteReplacement stops a "$" or
-		// "\" in the term from being read as a group reference. For example, "a$b" in a title with
-		// the search term "a$b" becomes "<font color='#FF0000'>a$b</font>".
-		if (!StringUtils.isEmpty(queryName))
-			title = title.replaceAll(Pattern.quote(queryName),
-					Matcher.quoteReplacement("<font color='#FF0000'>" + queryName + "</font>"));
-		((TextView) convertView.findViewById(R.id.culturalhall_list_item_tv_title)).setText(Html.fromHtml(title));
+		// The search term is matched in the text as displayed and keeps the letter case it has
+		// there. For example, the search term "ktv" in the title "KTV之夜" turns "KTV" red.
+		((TextView) convertView.findViewById(R.id.culturalhall_list_item_tv_title)).setText(
+				highlight(Html.fromHtml(title)));
 		((TextView) convertView.findViewById(R.id.culturalhall_list_item_tv_time)).setText(
 				cut(info.getFStartTime()) + " 至 " + cut(info.getFEndTime()));
+		// A hit in the village or the venue name is highlighted too, over the green of the venue.
 		((TextView) convertView.findViewById(R.id.culturalhall_list_item_tv_address)).setText(
-				Html.fromHtml(info.getReRName() + " <font color='#09b992'>" + info.getFSName() + "</font>"));
+				highlight(Html.fromHtml(info.getReRName() + " <font color='#09b992'>" + info.getFSName() + "</font>")));
 		((TextView) convertView.findViewById(R.id.culturalhall_list_item_tv_attention)).setText(info.getFAttentionCount() + "");
 		((TextView) convertView.findViewById(R.id.culturalhall_list_item_tv_comment)).setText(info.getFRemarkCount() + "");
 		return convertView;
@@ -116,6 +132,27 @@
 		return time == null || time.lastIndexOf(":") < 0 ? time : time.substring(0, time.lastIndexOf(":"));
 	}
 
+	/**
+	 * 把搜索词标红。Matching runs on the text as displayed after Html.fromHtml, so an entity such as
+	 * "&amp;" in the source is matched as the "&" it shows, and no tag or entity can be cut by the
+	 * highlight. The red span is added after the spans the text already has, so it is drawn over
+	 * the green of the venue name. Text without a hit, or any text while the search term is empty,
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(Spanned text) {
+		if (queryPattern == null)
+			return text;
+		SpannableString result = null;
+		Matcher matcher = queryPattern.matcher(text);
+		while (matcher.find()) {
+			if (result == null)
+				result = new SpannableString(text);
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? text : result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(mContext, CulturalHallDetailsActivity.class);
